The grade/subject picker only loads its two grids when it is first shown. If the caller fills or replaces its grade or subject lists afterwards, the dialog keeps showing the old entries. Taps then index into the caller's current lists, so the wrong id gets highlighted, the wrong position is reported, or the dialog crashes when the list has shrunk. Each opening should show the caller's current lists. The positions handed to the select listener must always refer to the item the user actually picked in those lists. A pick that no longer exists should be treated as no pick.

The dialog keeps the caller's `grades` and `subjects` lists by reference. It builds its adapters in `onCreate`, and `onCreate` is where `gradeAdapter.setList(grades)` and `subjectAdapter.setList(subjects)` run. Dialog calls `onCreate` only on the first `show()`. After that, the overridden `show()` only resets `selectedGrade`, `selectedSubject` and the adapters' selected ids to "-1". The grids are never reloaded.

That reuse is probably common. One fragment holds the dialog in a field, `gradeDialog`, which suggests it is built once and shown many times. The lists it passes are its own fields and are probably refreshed from the network. BaseQuickAdapter's `setList` copies a foreign collection into the adapter's own data rather than adopting it, so later changes to the caller's list do not reach the grid.

The field comment claims "a tapped position indexes straight back into them". That is only true while the caller's list and the adapter's copy agree, and both click listeners depend on it. `grades.get(position).getGradeId()` reads the live list with a position that came from the grid.

Two concrete cases. Say the dialog first opens while the caller's grade list has 3 entries, and the list is later replaced by 7 grades. On the next opening the grid still shows the 3 old grades. Tapping the second one sets `selectedGrade = 1` but highlights the id of whatever now sits at index 1 of the new list. That item may not be on screen at all, so nothing visibly selects. OK then reports index 1 for a grade the user never saw.

The reverse case: the grid shows 7 grades and the caller's list now holds 3. Tapping the sixth grade calls `grades.get(5)` on a three-element list and throws IndexOutOfBoundsException inside the click listener. If the list was empty at the first opening, the grid stays empty for the life of the dialog.

The root cause is that two things have to agree but drift apart. The data the grid displays and the list a position is resolved against fall out of step after the first opening. I close that gap in two ways. First, `show()` reloads both adapters from the caller's lists every time, next to the existing pick reset, so each opening starts from current data. Second, the click listeners read the tapped item from the adapter's own data with `getItem(position)`, because that is what the user sees. `selectedGrade` and `selectedSubject` keep their meaning as grid positions, and their comment now says so.

Reloading on open fixes the common case, but the caller's list can still change while the dialog is open. OK should therefore not trust a grid position as an index into the caller's list. It resolves the picked item's id against `grades` and `subjects` and hands those indices to `onSelected`. The listener contract stays as documented: indices into the lists passed to the constructor. Both fragments keep receiving what they receive today whenever nothing has changed, because the grid and the list then agree and the id lookup returns the same index.

If the id can no longer be found, OK treats the pick as missing and shows the same toast it shows today for no pick. Showing the toast alone would be odd, since the grid would still highlight a stale item the user could tap again. So the affected grid is also reloaded and its pick cleared before the toast. The grade is still checked before the subject, so the order of the two messages is unchanged.

I considered rebuilding the adapters in `show()`, or creating the whole dialog per opening. Reloading through `setList` reuses the existing layout managers and listeners and is the smallest thing that keeps the grids current.

I also considered storing ids instead of positions in the int fields. That would change fields that other code in the package might read, for no gain, because the position plus the adapter's copy already identifies the item. The grade and subject reload each get a small private method that sets the list, resets the pick field and resets the adapter's selected id. `show()` and the OK failure path then share one definition of "start this grid over".

Since `show()` now loads the lists, the `setList` calls in `onCreate` would just repeat the work moments later on the first opening, so I drop them. `show()` still calls `super.show()` first, so `onCreate` has created the adapters before they are used. The header comment and the two field comments describe the old behaviour and need updating.

The lookup guards `selectedGrade` against the adapter's current size before calling `getItem`, and it compares ids with `TextUtils.equals` so a null id cannot throw. A test should open the dialog with an empty grade list, fill the list, open it again, and check that the grid shows the new entries. It should also check that tapping the second item and pressing OK reports index 1. Another case should shrink the caller's list while the dialog is open, press OK, and expect the grade toast and no listener call. The existing behaviours still need pinning: the grade toast when neither is picked, and the subject toast when only a grade is picked.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one grade and one subject from two three-column grids. Each tap on an item's
- * radio records the item's list position and hands the item's id to its adapter. OK validates both
- * picks, passes the two positions to the select listener and dismisses the dialog. Views and
- * adapters are built in onCreate, which Dialog runs on the first show. The overridden show()
- * relies on that order and clears both picks every time the dialog opens, so a choice never
- * carries over from the last time.
+ * radio records the item's position in its grid and hands the item's id to its adapter. OK looks
+ * each picked item up by id in the lists the caller passed in, passes the two positions found
+ * there to the select listener and dismisses the dialog. Views and adapters are built in onCreate,
+ * which Dialog runs on the first show. The overridden show() relies on that order, reloads both
+ * grids from the caller's lists and clears both picks every time the dialog opens, so the grids
+ * match the current lists and a choice never carries over from the last time.
  */
 package com.qualevia.teacher.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
 public class GradeSubjectDialog extends Dialog {
 
     /**
-     * Kept by reference. The adapters display these lists in their given order, so a tapped
-     * position indexes straight back into them.
+     * Kept by reference, so the caller may fill or change them after construction. The adapters
+     * hold their own copies, which show() reloads from these lists each time the dialog opens.
      */
     ArrayList<GradeIds.DataEntity> grades;
     ArrayList<SubjectIds.DataEntity> subjects;
@@ -49,8 +51,8 @@
     private SubjectAdapter subjectAdapter;
 
     /**
-     * A value of -1 means nothing has been picked yet. Any other value is a position in subjects
-     * or grades.
+     * A value of -1 means nothing has been picked yet. Any other value is a position in the
+     * adapter's copy of subjects or grades, not necessarily in the caller's lists.
      */
     int selectedSubject = -1;
     int selectedGrade = -1;
@@ -92,15 +94,25 @@
             @Override
             public void onClick(View v) {
                 // The grade is checked first, so with neither picked only the grade toast appears.
-                // For example, grade 2 picked and subject -1 gives the subject toast.
-                if (selectedGrade == -1) {
+                // For example, grade 2 picked and subject -1 gives the subject toast. A pick whose
+                // item is no longer in the caller's list counts as not picked; its grid is reloaded
+                // so the user can choose again from the current entries.
+                int gradeIndex = indexOfPickedGrade();
+                int subjectIndex = indexOfPickedSubject();
+                if (gradeIndex == -1) {
+                    if (selectedGrade != -1) {
+                        reloadGrades();
+                    }
                     Toast.makeText(activity, "请选择年级", Toast.LENGTH_SHORT).show();
-                } else if (selectedSubject == -1) {
+                } else if (subjectIndex == -1) {
+                    if (selectedSubject != -1) {
+                        reloadSubjects();
+                    }
                     Toast.makeText(activity, "请选择学科", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Passes list positions, not ids. selectListener must have been set before OK
-                    // is pressed.
-                    selectListener.onSelected(selectedGrade, selectedSubject);
+                    // Passes positions in the caller's lists, not ids. selectListener must have
+                    // been set before OK is pressed.
+                    selectListener.onSelected(gradeIndex, subjectIndex);
                     GradeSubjectDialog.this.dismiss();
                 }
             }
@@ -123,15 +135,16 @@
                     case R.id.single_radio:
                         selectedGrade = position;
                         // The adapter receives the grade's id rather than its position, while the
-                        // dialog itself keeps the position.
-                        gradeAdapter.setSelectedGradeId(grades.get(position).getGradeId());
+                        // dialog itself keeps the position. The item is read from the adapter's
+                        // own copy, which is what the grid shows.
+                        gradeAdapter.setSelectedGradeId(gradeAdapter.getItem(position).getGradeId());
                         break;
                 }
             }
         });
         gradeList.setLayoutManager(manager);
         gradeList.setAdapter(gradeAdapter);
-        gradeAdapter.setList(grades);
+        // Both grids are filled by show(), which runs right after this on every opening.
         // The subject grid repeats the grade grid's setup with its own manager, adapter and list.
         LinearLayoutManager manager1 = new GridLayoutManager(activity, 3);
         manager1.setOrientation(GridLayoutManager.VERTICAL);
@@ -146,7 +159,7 @@
                         selectedSubject = position;
                         // Like the grade listener, this keeps the position for OK and gives the
                         // adapter the subject's id.
-                        subjectAdapter.setSelectedSubjectId(subjects.get(position).getSubjectId());
+                        subjectAdapter.setSelectedSubjectId(subjectAdapter.getItem(position).getSubjectId());
                         break;
                 }
             }
@@ -154,7 +167,6 @@
 
         subjectList.setLayoutManager(manager1);
         subjectList.setAdapter(subjectAdapter);
-        subjectAdapter.setList(subjects);
 
     }
 
@@ -163,13 +175,65 @@
         // super.show() must run first. On the first call it triggers onCreate, which creates the
         // adapters that the lines below use.
         super.show();
+        // Reloads both grids from the caller's lists, which may have been filled or changed since
+        // the last opening, and resets the picks together with the adapters' selected ids.
+        reloadGrades();
+        reloadSubjects();
+
+    }
+
+    /**
+     * Refills the grade grid from grades and clears the grade pick, resetting the adapter's
+     * selected id to "-1" together with the int field.
+     */
+    private void reloadGrades() {
+        gradeAdapter.setList(grades);
         selectedGrade = -1;
+        gradeAdapter.setSelectedGradeId("-1");
+    }
+
+    /**
+     * Refills the subject grid from subjects and clears the subject pick, resetting the adapter's
+     * selected id to "-1" together with the int field.
+     */
+    private void reloadSubjects() {
+        subjectAdapter.setList(subjects);
         selectedSubject = -1;
-        // Resets the adapters' selected ids to "-1" together with the int fields, so the stored
-        // picks and the adapters start over at the same time.
-        gradeAdapter.setSelectedGradeId("-1");
         subjectAdapter.setSelectedSubjectId("-1");
-
+    }
+
+    /**
+     * Returns the position in grades of the picked grid item, matched by id, or -1 when nothing
+     * is picked or the item is no longer in grades.
+     */
+    private int indexOfPickedGrade() {
+        if (selectedGrade < 0 || selectedGrade >= gradeAdapter.getData().size()) {
+            return -1;
+        }
+        String gradeId = gradeAdapter.getItem(selectedGrade).getGradeId();
+        for (int i = 0; i < grades.size(); i++) {
+            if (TextUtils.equals(gradeId, grades.get(i).getGradeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in subjects of the picked grid item, matched by id, or -1 when nothing
+     * is picked or the item is no longer in subjects.
+     */
+    private int indexOfPickedSubject() {
+        if (selectedSubject < 0 || selectedSubject >= subjectAdapter.getData().size()) {
+            return -1;
+        }
+        String subjectId = subjectAdapter.getItem(selectedSubject).getSubjectId();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (TextUtils.equals(subjectId, subjects.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnGradeSubjectSelectListener selectListener;
